When the favorites screen resumes, it waits for the user data sync before it reads any favorites. On a slow connection the user looks at an old or blank list although favorites are already stored, and if the sync fails with an exception nothing is loaded at all. Stored favorites should appear right away and be refreshed once the sync is done. An empty stored list must not be presented while the sync is still running, since it may only mean nothing has arrived yet. A slow, older load must never replace a newer list already shown.

Today `resume` does two things in strict order: it awaits `userLearningCardSyncInteractor.syncUserData()` and then calls `fillList()`, which asks `bookmarkRepository.favoriteList()` for the list. Nothing reaches the helper list or the view until the sync has returned. The repository read probably goes to local storage, because it is done after a separate sync step, so the user is waiting for the network to see data the device already holds. If `syncUserData` throws, `fillList()` is never reached and that resume loads nothing.

Take a device with favorites A and B stored and a sync that takes five seconds and brings in C. Under the present lines the screen gets nothing new for five seconds and then A, B, C. With the new order it gets A and B as soon as the first read returns, and A, B, C after the sync. If that sync throws instead, the present lines deliver nothing, while the new ones have already delivered A and B. I let the exception travel out of `resume` exactly as it does now, because how a failed sync is reported is a separate decision.

The tempting short version is to call `fillList()` twice, once on either side of the sync. That goes wrong for a user whose favorites have not reached the device yet. The stored list is empty, so the first call would hand an empty list to the view, which probably shows it as having no favorites, only for entries to turn up moments later. Before the sync an empty list is ambiguous; after it, it is an answer. So the read before the sync has to know that a sync is still to come, and it keeps an empty result to itself. The read after the sync passes its result on, empty or not, unless a later read has already been shown.

That difference is why I put the shared work into a private `loadFavorites(syncPending)` and keep `fillList()` as a public suspend function without parameters that calls it with `false`. Anyone calling `fillList()` directly still gets a plain reload, including an empty one. Adding a defaulted parameter to `fillList` itself would expose a detail that only `resume` needs, and it would change the compiled signature that Java code sees.

Reading twice per resume also makes overlap more likely. `favoriteList()` is awaited inside suspend functions, so if the user leaves and returns quickly, a load from the earlier resume can still be under way while the later one runs. Suppose read 3 starts, read 4 starts, and read 4 comes back first. Under the present lines whichever finishes last wins, so the result of read 3 would overwrite the newer list. I number reads as they start and remember the number of the last one shown. When read 3 finally returns, 3 is less than 4 and it is dropped.

I compare with the last read shown rather than the last one started on purpose. If a newer read fails, or is held back because it is empty before the sync, an older one that succeeds is still better than nothing, and it goes through. The two counters are plain `Int` fields; that is enough as long as the presenter's functions run on one thread, which is probably the case for code that updates a view, but it still has to be checked.

`createView` builds a fresh `BookmarkHelperList`, and nothing has been shown in that one yet. If the remembered number survived, a read still under way from before could be dropped in favor of a list that the new helper never received. Setting the shown number back to zero there avoids that, while the start counter keeps rising so the order of reads stays clear.

Some consequences are worth accepting knowingly. A resume with stored favorites now hands over a list twice, even if the sync changed nothing. I considered skipping the second one when both are equal, but that depends on how the bookmark entries compare, which I would have to check first, and a wrongly skipped refresh is worse than a repeated one. If the read itself throws, it now does so before the sync starts, so that resume does not sync. And if the user has just removed the last favorite, the old entries stay until the sync is done, as they do today.

Tests should use a repository and a sync that can be held open. They should pin that A and B arrive while the sync is still suspended, that A, B and C follow afterwards, that an empty stored list is not delivered until the sync returns, that a throwing sync leaves the stored list delivered, and that read 3 returning after read 4 changes nothing. One more should check that a direct `fillList()` still delivers an empty list. The opening comment describes the old sequence, so it has to be rewritten along with the behavior.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favorite bookmarks and opens a chosen one as an article. On resume, user data
- * is synced first, then the favorites are read from the repository and handed to both the helper
- * list and the view. createView must run before resume, because fillList uses the lateinit helper
- * list. doOnDestroy schedules an article sync and drops the view, so later calls skip their view
+ * Shows the user's favorite bookmarks and opens a chosen one as an article. On resume, the
+ * favorites already stored are shown first, then user data is synced and the favorites are read
+ * again. Each list read from the repository is handed to both the helper list and the view, except
+ * for an empty one read before the sync and one that arrives after a later read was shown.
+ * createView must run before resume, because loadFavorites uses the lateinit helper list.
+ * doOnDestroy schedules an article sync and drops the view, so later calls skip their view
  * updates through the safe calls.
  */
 package de.selbevia.amboss.knowledge.bookmarks.favorite
@@ -31,6 +33,11 @@
     lateinit var bookmarkHelperList: BookmarkHelperList
     var favoriteListView: FavoriteListView? = favoriteListView
 
+    // Reads of the repository are numbered in the order they start, so that a slow one cannot
+    // replace the list of a later one that has already been shown.
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
+
     override fun createView(view: AvocadoView, recreated: Boolean) {
         if (this.favoriteListView == null) {
             // A view passed to the constructor takes precedence; the one given here is only used
@@ -43,10 +50,17 @@
         // A fresh helper is made on each createView; calling fillList before this throws
         // UninitializedPropertyAccessException.
         bookmarkHelperList = BookmarkHelperList()
+
+        // The fresh helper holds no list yet, so a read that is still running may fill it.
+        lastShownRead = 0
     }
 
     override suspend fun resume() {
-        // The sync is awaited before loading, so the list is read after it finishes.
+        // Stored favorites come first, so the user does not have to wait for the sync to see them.
+        // They also stay in place if the sync throws.
+        loadFavorites(syncPending = true)
+
+        // The sync is awaited before reading again, so the second list is read after it finishes.
         userLearningCardSyncInteractor.syncUserData()
 
         fillList()
@@ -65,7 +79,25 @@
     }
 
     suspend fun fillList() {
+        loadFavorites(syncPending = false)
+    }
+
+    private suspend fun loadFavorites(syncPending: Boolean) {
+        val read = ++lastStartedRead
         val list = bookmarkRepository.favoriteList()
+
+        if (read < lastShownRead) {
+            // A read that started later has been shown in the meantime; this list is older.
+            return
+        }
+
+        if (syncPending && list.isEmpty()) {
+            // Before the sync, an empty list may only mean that no favorites have arrived yet.
+            // The read after the sync decides whether there really are none.
+            return
+        }
+
+        lastShownRead = read
 
         bookmarkHelperList.updateBookmarks(list)
 
